The transfer entry on the profile panel only works if the OTC check result is already cached when the user taps it. If that request is still running or has failed, the tap never asks for the result, and it can even crash on the missing value. A logged-in user with OTC enabled should be able to tap once and reach the payment settings when the result arrives, unless the check fails or they tap another panel entry meanwhile. Only the newest check should stay active, and releasing the panel must cancel both the user refresh and the check.

The transfer branch of singleClick does three things in order. It sends a logged-out user to login, asks the callback through fabExistOrGO(null), and then checks the withdraw password. After that it reads FabitNewsActivity.fabiInfo with a not-null assertion to work out isMerchant. Nothing in the branch tries to obtain fabiInfo. The tap relies entirely on an earlier reqCheck having already succeeded.

That is a weak assumption, because reqCheck is asynchronous and can fail. It fills the static only in onNext, and only for a non-null body. A failure shows the server message if there is one and leaves the static as it was. Someone who opens the panel quickly, or whose first check failed, therefore taps transfer with fabiInfo still null, and this branch gives them no way forward.

Take a logged-in user with a withdraw password, OTC enabled and fabiInfo null. Today the branch calls fabExistOrGO(null) straight away. If that returns false, the branch does nothing more. If it returns true, the assertion throws a NullPointerException. Under the new lines the same tap starts the check and waits. Suppose the body carries merchant_type 2: it is parsed into fabiInfo, the callback and password checks run, and OTCPaySetActivity opens with isMerchant true. With merchant_type 0 it opens with isMerchant false.

I suspect fabExistOrGO looks at the same static and reacts in its own way when it is empty, but that still has to be checked in the callback's implementation. The design should not depend on it. So I keep the call, with the same null argument and in the same place relative to the password check, and only make sure the result has been requested before it is asked. When the result is already cached, the order of steps is exactly what it is now.

The smallest alternative is to replace the assertion with a null check. That removes the crash but leaves a tap that silently does nothing, which is the more likely annoyance. Another option is to have the branch call reqCheck and return, so that a second tap succeeds. That makes the user guess when to try again. Carrying the tap over to the result is a little more code, but it is the behaviour the entry appears to promise.

I carry it over with one boolean, transferPending, rather than a lambda passed into the request. reqCheck is public and MainActivity already calls it without arguments, so its signature stays put. A flag also means that whichever check is current can satisfy the waiting tap, including one the activity starts after the tap. A lambda tied to a single request would be lost when that request is replaced.

For that to be sound there must be only one live check. Otherwise an older request could fail and drop a tap that a newer one was about to serve. So reqCheck disposes the previous check before it starts another. The caller gets the same cached result from the newer request. Two quick transfer taps also end in one surviving request and one opened screen, because the flag is cleared when the body arrives.

This exposes a second weakness: refreshUserData and reqCheck both write the same disposable field. If a check starts and a refresh follows, the field holds only the refresh, and releaseSource disposes that one alone. The check runs on after the panel has gone. MainActivity uses both methods as well as releaseSource, so the overlap is plausible. Disposing the previous check through that shared field could also cancel a refresh by mistake. I therefore give each request its own handle and have releaseSource dispose both and clear the flag.

The flag has to be cleared on every way out. In onNext I copy it to a local and reset it before Gson runs, so a body that fails to parse cannot leave a tap waiting that some later check would unexpectedly fulfil. onFailed and onTokenExpired reset it before their existing toasts, and the login redirect on expiry stays as it is. onComplete resets it too, which covers a request that ends without delivering anything.

A null body needs a decision. The cache keeps whatever it had, as today, so on a first load fabiInfo is still null. I let the tap go on in that case, because the callback then gets the same question it gets now and may have its own answer for a missing result. If it says yes and the password is set, openTransfer finds no fabiInfo and returns quietly, where the old branch would throw. When the check fails, the tap is dropped instead. The user sees the server message if there is one and can tap again for a fresh request.

The wait also raises the question of a user who has moved on. If they tap settings while the check is running, the payment screen should not appear on top a moment later. At the start of singleClick any view other than tv_transfer clears the flag. The check itself continues, so its result is still cached for the next tap. Screens that MainActivity opens through clickActivity do not come through this handler and do not clear the flag, which I accept as a small remaining case.

I only wait when Constants.isOTCEnable is true. With OTC switched off, sending the check from a tap would be new traffic for a feature that is not available, so that case goes directly to the callback question as before. The only difference there is the quiet return instead of the assertion. The login check stays ahead of everything, so a logged-out tap never starts a request or sets the flag.

There is no progress indicator during the wait. I don't want to invent a string resource or a loading view here, and the click event with index 3 is still sent once, at the tap, not again when the result arrives. I'm assuming the request callbacks run on the main thread, which is probably so given that they already show toasts. Opening a screen from onNext relies on the same thing.

Tests should pin down the sequence with a fake MeCallback. With an empty cache and OTC enabled, a tap must not call fabExistOrGO until a body has been delivered, and must then open the screen once with the right isMerchant value. A failure, an expired token or a tap on another entry in between must open no payment screen, even if a later check succeeds. With a cached result the screen must open without any request. Finally, starting a check and then a refresh before calling releaseSource must leave both handles disposed.

@@ -75,10 +75,19 @@
 class MeHelper(me_layout: View, callback: MeCallback?) : SingleClickCallback("") {
 
     /**
-     * Holds the handle of the latest request started by refreshUserData or reqCheck; both write
-     * this one field, so only the most recent request can be disposed by releaseSource.
-     */
-    private var disposable: Disposable? = null
+     * Holds the handle of the latest user refresh started by refreshUserData.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * Holds the handle of the OTC check started by reqCheck. A new check disposes the previous
+     * one, so at most one check is active.
+     */
+    private var checkDisposable: Disposable? = null
+    /**
+     * True while a transfer tap waits for the OTC check; the result of the check picks the tap up
+     * again, and every other end of the check drops it.
+     */
+    private var transferPending = false
     /**
      * Built lazily on the first security prompt and then reused, so repeated prompts share one
      * dialog.
@@ -349,7 +358,7 @@
                 val userInfo = MyApplication.getInstance().userInfo
                 val token = if (userInfo != null) userInfo.token else Hawk.get(Constants.KEY_TOKEN) as String
                 val tokenExpire = if (userInfo != null) userInfo.token_expire else 0L
-                disposable = SiteUtils.refreshUserInfo(true, false, token, tokenExpire) { flag, info ->
+                refreshDisposable = SiteUtils.refreshUserInfo(true, false, token, tokenExpire) { flag, info ->
                     if (flag && info != null) {
                         updateUserView()
                     }
@@ -359,50 +368,63 @@
     }
 
     /**
-     * Disposes the request only if it is still active. With callback cleared, later clicks and
-     * request results that go through the callback have no effect.
+     * Disposes the user refresh and the OTC check, and drops a waiting transfer tap. With callback
+     * cleared, later clicks and request results that go through the callback have no effect.
      */
     fun releaseSource() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
-        disposable = null
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        checkDisposable?.dispose()
+        checkDisposable = null
+        transferPending = false
         uidText = null
         loginText = null
         callback = null
     }
 
     /**
-     * Sends a GET with no parameters. A non-null body is parsed by Gson into the static fabiInfo,
-     * and a null body leaves the cache as it was. A failure shows the server message only when it
-     * is non-empty, and an expired token shows a toast with the code and opens login.
+     * Sends a GET with no parameters and replaces a check that is still running. A non-null body
+     * is parsed by Gson into the static fabiInfo, and a null body leaves the cache as it was; in
+     * both cases a waiting transfer tap then goes on. A failure shows the server message only when
+     * it is non-empty, and an expired token shows a toast with the code and opens login; both drop
+     * the waiting tap.
      */
     fun reqCheck() {
         callback?.apply {
             if (isLogin()) {
-                disposable = HttpProxy.createBuilder()
+                checkDisposable?.dispose()
+                checkDisposable = HttpProxy.createBuilder()
                     .setMap(null)
                     .setUrl(Constants.getOTCUrl("user/check"))
                     .setMthod(HttpMethod.GET)
                     .setCallback(object : AbsApiCallbackImpl() {
                         override fun onNext(t: String?) {
+                            // Reset before parsing, so a body that cannot be parsed leaves no tap
+                            // waiting for a later check.
+                            val resumeTransfer = transferPending
+                            transferPending = false
                             if (t != null) {
                                 val type = object : TypeToken<FabiCheckBean>() {}.type
                                 FabitNewsActivity.fabiInfo = Gson().fromJson<FabiCheckBean>(t, type)
                             }
+                            if (resumeTransfer) {
+                                openTransfer()
+                            }
                         }
 
                         override fun onFailed(code: String, msg: String?) {
+                            transferPending = false
                             if (!TextUtils.isEmpty(msg)) {
                                 XjToastUtils.showToastCenter(msg, MyApplication.context)
                             }
                         }
 
                         override fun onComplete() {
-
+                            transferPending = false
                         }
 
                         override fun onTokenExpired(code: Int) {
+                            transferPending = false
                             XjToastUtils.showToastCenter("登陆过期,请重新登陆 $code", MyApplication.context)
                             callback?.goLoginActivity()
                         }
@@ -412,10 +434,49 @@
     }
 
     /**
+     * Routes a logged-out user to login. When OTC is enabled but no check result is cached, the
+     * tap is kept and the check is requested; otherwise the transfer screen is tried at once.
+     */
+    private fun clickTransfer() {
+        callback?.apply {
+            if (!isLogin()) {
+                ifunLoginGo()
+                return
+            }
+            if (Constants.isOTCEnable && FabitNewsActivity.fabiInfo == null) {
+                // Set before the request starts, because the request may end immediately.
+                transferPending = true
+                reqCheck()
+                return
+            }
+            openTransfer()
+        }
+    }
+
+    /**
+     * Needs, in order, a true result from the callback's fabExistOrGO, a withdraw password and a
+     * cached check result. isMerchant is derived from merchant_type: 0 gives false, and any other
+     * value such as 2 gives true.
+     */
+    private fun openTransfer() {
+        callback?.apply {
+            if (fabExistOrGO(null) && checkWithdrawPwd()) {
+                val fabi = FabitNewsActivity.fabiInfo ?: return
+                unLoginGo(OTCPaySetActivity::class.java, true, "isMerchant", fabi.merchant_type != 0)
+            }
+        }
+    }
+
+    /**
      * Each branch first logs its own personal_N click event where one is defined, then navigates
      * through the callback.
      */
     override fun singleClick(view: View) {
+        // Another entry means the user has moved on, so a waiting transfer tap must not open its
+        // screen later.
+        if (view.id != R.id.tv_transfer) {
+            transferPending = false
+        }
         when (view.id) {
             R.id.tv_ck_night -> {
                 uploadUmengPersonal(12)
@@ -435,27 +496,10 @@
                 }
             }
 
-            // The transfer screen needs, in order, a login, a true result from the callback's
-            // fabExistOrGO and a withdraw password. isMerchant is derived from merchant_type: 0
-            // gives false, and any other value such as 2 gives true.
+            // Only the tap itself is logged; a tap resumed after the OTC check is not logged again.
             R.id.tv_transfer -> {
                 uploadUmengPersonal(3)
-                callback?.apply {
-                    if (!isLogin()) {
-                        ifunLoginGo()
-                        // This return leaves singleClick entirely, so the OTC and password checks
-                        // never run for a logged-out user.
-                        return
-                    }
-                    if (fabExistOrGO(null)) {
-                        if (checkWithdrawPwd()) {
-                            // fabiInfo is read with !!, so this branch assumes the earlier checks
-                            // only pass once reqCheck has cached a result.
-                            val fabi = FabitNewsActivity.fabiInfo!!
-                            unLoginGo(OTCPaySetActivity::class.java, true, "isMerchant", fabi.merchant_type != 0)
-                        }
-                    }
-                }
+                clickTransfer()
             }
 
             R.id.fl_identity -> {
